The quick-search tip overlay only works if everything is already laid out and never moves. It reads the target's position once, on the first layout pass, even if the target has not been measured yet, and then stops listening. The spotlight bitmap is sized from the display metrics at the first draw. Touches that arrive before setup finishes reach fields that are still empty.

After rotation, a window resize or a late layout, the hole and the title end up in the wrong place or the overlay is cropped. The overlay should track its target and its own size for as long as it is shown.

Today `show` posts a runnable that attaches the overlay to the decor view and registers a global layout listener on the target's tree. The first thing that listener does is remove itself. So whatever happens on that single pass is all the overlay ever learns about the target. Inside, it checks `target.getHeight() > 0 && target.getWidth() > 0` only to set `layoutReady`. It then computes `center` and `targetRadius` unconditionally. A target that is still 0×0 at that moment gets a zero radius and a centre at its top-left corner, and nothing ever corrects that.

The path with explicit coordinates has a second problem. `setTarget(target, centerX, centerY, radius)` stores the caller's coordinates directly in `center`, and the listener overwrites `center` with `location + center`. Suppose the offset is (100, 50) and the target sits at window position (0, 1600). The result is (100, 1650). That only works because it runs exactly once. Recomputing it would add the window location a second time, so I can't simply keep the listener alive without first keeping the offset apart from the resolved centre.

The drawing side makes the same one-shot assumption. `onDraw` allocates `buffer` lazily at `widthPixels` × `heightPixels + virtualKeyHeight` from the display metrics at the first draw, and it never reallocates. `onSizeChanged` only calls super. In portrait, a display 1080 wide gives a 1080-wide buffer. After rotating, the overlay is much wider, but the bitmap drawn at (0, 0) still covers only the left 1080 pixels, and the outer circle anchored at `getMeasuredWidth()` lands outside the bitmap. `addTipLayout` also sizes the text from `getMeasuredHeight()`, `getMeasuredWidth()` and `center`, and it is never called again.

There is also a window between `decor.addView` and the first usable layout in which the overlay is visible and receives touches while state is missing. With `setTarget(View)`, `center` is still null, so `onDraw` and ACTION_DOWN in `onTouchEvent` dereference it. With either setter, `innerSpring` does not exist yet, so an ACTION_UP inside the outer circle calls `setCurrentValue` on null.

The fix is to turn the listener into a persistent one and move the geometry work into a method that can run on every layout pass. I keep the listener in a field so it can be removed when the tip is dismissed. The method first returns early if the target has no width or height yet. Doing nothing and waiting for the next pass is better than locking in a zero-sized spotlight. Otherwise it reads `getLocationInWindow`. It derives the centre either from the target's bounds or from a separately stored `targetOffset`, and the radius either from the target's width or from the caller-supplied radius. That keeps the offset arithmetic idempotent: the same offset plus a new window location always gives the right centre. In the example above, a target that moves to (0, 900) now yields (100, 950) instead of staying at (100, 1650).

The first successful pass does what the old listener did, in the same order. It sets `layoutReady`, creates both springs, builds the tip layout, and posts the opening spring animation from 500 to `maxRadius` and to the target radius. I move spring creation into its own method because inlining two anonymous `SpringListener`s into the geometry method would bury the decision logic. The spring configuration and listener bodies stay exactly as they are, including `onSpringAtRest` calling `dismissShowTipView()`.

Later passes only do work when something actually changed. That means the centre or radius differs from the stored values, or the overlay's measured size differs from the size the tip layout was last built for. I record that size at the top of `addTipLayout`. In that case the tip layout is rebuilt, `innerSpring` is given the new target radius as its end value, and a redraw is posted. If only the centre moved, the end value is unchanged and the spring stays put, while the next draw places the hole at the new centre. Global layout fires often, and without the change check every pass would tear down and recreate the text views.

I considered recomputing geometry in `onSizeChanged` instead. But the overlay's size change doesn't tell me whether the target moved, and the target can move without the overlay resizing. Calling `removeAllViews`/`addView` from inside a layout callback is also awkward. The global layout listener sees both cases after layout has settled, which is where the old code already did its work.

For the bitmap, `onSizeChanged` now releases the buffer whenever the width or height differs and invalidates. `onDraw` reallocates it at `getWidth()` × `getHeight()`, the area the overlay actually covers, instead of guessing from display metrics plus the virtual key height. If the view has no size yet, `onDraw` draws nothing rather than creating a zero-sized bitmap, which `Bitmap.createBitmap` rejects. The recycle-and-null sequence is shared with dismissal, so it becomes one small helper.

`onDraw` also returns early while `center` is null. With coordinates passed to `setTarget`, `center` now stays null until the first resolved layout. Before, it held the raw offset, which could briefly be drawn as if it were a window position. `onTouchEvent` returns false while `layoutReady` is false. Nothing is drawn in that state, so letting touches fall through to the launcher matches what the user sees. Returning false on ACTION_DOWN also means no ACTION_UP reaches the not-yet-created springs.

Dismissal has to unregister the listener. Otherwise a removed overlay would keep rebuilding its tip layout and retargeting its spring on every later layout of the launcher. I remove it through the target's current `ViewTreeObserver`, checking `isAlive()` first, and clear the field. A later `dismissShowTipView` call then does not try to remove it again.

Callers are unaffected in shape. The builder still calls `setTarget` in both forms, `setAction` and `setTitle`, and the quick page still calls `show`. None of those signatures or return values change. `layoutReady` keeps its name and visibility.

Some edge cases stay as they are. The `targetSet` flag still wins if both setters are called, as before. If the 4-argument `setTarget` is called again while the tip is showing, `center` is cleared and the next layout pass resolves it, treating it as a move. Text sizing inside `addTipLayout` is untouched apart from recording the size it was built for.

A test should pin down a few behaviours. If the listener fires first with a 0×0 target and then with a measured one, the springs start only once and the centre matches the measured bounds. Two passes with the target at different window locations move `center` by exactly the location delta, with no double-added offset. After a size change, the next draw allocates a buffer equal to the view's size. After dismissal, a further layout pass no longer touches the overlay, and a touch delivered before layout neither throws nor is consumed.

@@ -64,6 +64,10 @@
      boolean layoutReady;
 
     private Runnable mAction;
+    private Point targetOffset;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int tipLayoutWidth = -1;
+    private int tipLayoutHeight = -1;
 
     public ShowTipsView(Context context) {
         super(context);
@@ -90,6 +94,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!layoutReady) {
+            // Nothing is drawn until the target has been located, so let touches through.
+            return false;
+        }
         final int action = ev.getAction();
         boolean handled = false;
         int pointerIndex;
@@ -141,13 +149,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The spotlight buffer must match the overlay, so it is rebuilt on the next draw.
+            releaseBuffer();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (center == null) {
+            return;
+        }
         if (buffer == null){
-            buffer = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels + virtualKeyHeight, Bitmap.Config.ARGB_8888);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
         }
 
@@ -185,84 +206,100 @@
                 Animation fadeIn = AnimationUtils.loadAnimation(getContext(), 2131034130);
                 startAnimation(fadeIn);
 
-                final ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        if (!layoutReady) {
-                            if (target.getHeight() > 0 && target.getWidth() > 0) {
-                                layoutReady = true;
-                            }
-                            if (!targetSet) {
-                                int[] location = new int[2];
-                                target.getLocationInWindow(location);
-                                center = new Point(location[0] + target.getWidth() / 2, location[1] + target.getHeight() / 2);
-                                targetRadius = target.getWidth() / 2;
-                            } else {
-                                int[] location = new int[2];
-                                target.getLocationInWindow(location);
-                                center = new Point(location[0] + center.x, location[1] + center.y);
-                            }
-
-                            outerSpring = SpringSystem.create().createSpring();
-                            outerSpring.setSpringConfig(springConfig);
-                            outerSpring.addListener(new SpringListener() {
-                                @Override
-                                public void onSpringActivate(Spring spring) {
-                                }
-
-                                @Override
-                                public void onSpringUpdate(Spring spring) {
-                                    int val = (int) spring.getCurrentValue();
-                                    drawCircleOutside(val);
-                                }
-
-                                @Override
-                                public void onSpringEndStateChange(Spring spring) {
-                                }
-
-                                @Override
-                                public void onSpringAtRest(Spring spring) {
-                                    dismissShowTipView();
-                                }
-                            });
-
-                            innerSpring = SpringSystem.create().createSpring();
-                            innerSpring.setSpringConfig(springConfig);
-                            innerSpring.addListener(new SpringListener() {
-                                @Override
-                                public void onSpringActivate(Spring spring) {
-                                }
-
-                                @Override
-                                public void onSpringUpdate(Spring spring) {
-                                    int val = (int) spring.getCurrentValue();
-                                    drawCircleInside(val);
-                                }
-
-                                @Override
-                                public void onSpringEndStateChange(Spring spring) {
-                                }
-
-                                @Override
-                                public void onSpringAtRest(Spring spring) {
-                                }
-                            });
-
-                            addTipLayout();
-
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    outerSpring.setCurrentValue(500.0).setEndValue(maxRadius);
-                                    innerSpring.setCurrentValue(500.0).setEndValue(targetRadius);
-                                }
-                            });
-                        }
+                        updateTargetGeometry();
                     }
-                });
-
+                };
+                target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    private void updateTargetGeometry() {
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            // The target is not measured yet; wait for a later layout pass.
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        Point newCenter;
+        int newRadius;
+        if (!targetSet) {
+            newCenter = new Point(location[0] + target.getWidth() / 2, location[1] + target.getHeight() / 2);
+            newRadius = target.getWidth() / 2;
+        } else {
+            newCenter = new Point(location[0] + targetOffset.x, location[1] + targetOffset.y);
+            newRadius = targetRadius;
+        }
+        boolean targetMoved = !newCenter.equals(center) || newRadius != targetRadius;
+        boolean sizeChanged = getMeasuredWidth() != tipLayoutWidth || getMeasuredHeight() != tipLayoutHeight;
+        center = newCenter;
+        targetRadius = newRadius;
+
+        if (!layoutReady) {
+            layoutReady = true;
+            createSprings();
+            addTipLayout();
+
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    outerSpring.setCurrentValue(500.0).setEndValue(maxRadius);
+                    innerSpring.setCurrentValue(500.0).setEndValue(targetRadius);
+                }
+            });
+        } else if (targetMoved || sizeChanged) {
+            addTipLayout();
+            innerSpring.setEndValue(targetRadius);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void createSprings() {
+        outerSpring = SpringSystem.create().createSpring();
+        outerSpring.setSpringConfig(springConfig);
+        outerSpring.addListener(new SpringListener() {
+            @Override
+            public void onSpringActivate(Spring spring) {
+            }
+
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                int val = (int) spring.getCurrentValue();
+                drawCircleOutside(val);
+            }
+
+            @Override
+            public void onSpringEndStateChange(Spring spring) {
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                dismissShowTipView();
+            }
+        });
+
+        innerSpring = SpringSystem.create().createSpring();
+        innerSpring.setSpringConfig(springConfig);
+        innerSpring.addListener(new SpringListener() {
+            @Override
+            public void onSpringActivate(Spring spring) {
+            }
+
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                int val = (int) spring.getCurrentValue();
+                drawCircleInside(val);
+            }
+
+            @Override
+            public void onSpringEndStateChange(Spring spring) {
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
             }
         });
     }
@@ -280,6 +317,8 @@
 
     private void addTipLayout() {
         removeAllViews();
+        tipLayoutWidth = getMeasuredWidth();
+        tipLayoutHeight = getMeasuredHeight();
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
 
@@ -353,10 +392,13 @@
             if (mAction != null) {
                 mAction.run();
             }
-            if (buffer != null) {
-                buffer.recycle();
-                bufferCanvas.setBitmap(null);
-                buffer = null;
+            releaseBuffer();
+            if (layoutListener != null) {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                layoutListener = null;
             }
             ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(this);
             Launcher launcher = Launcher.getLauncher(getContext());
@@ -367,6 +409,14 @@
         }
     }
 
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.recycle();
+            bufferCanvas.setBitmap(null);
+            buffer = null;
+        }
+    }
+
     public void setAction(Runnable action) {
         mAction = action;
     }
@@ -378,7 +428,9 @@
     public void setTarget(View target, int centerX, int centerY, int radius){
         targetSet = true;
         this.target = target;
-        center = new Point(centerX, centerY);
+        // The offset is relative to the target; the window position is resolved on layout.
+        targetOffset = new Point(centerX, centerY);
+        center = null;
         targetRadius = radius;
     }
 
